When a respondent taps the answer field and the page scrolls before the keyboard appears, the keyboard is called off for good: the field stays focused, but nothing opens by itself until focus leaves and comes back. People who nudge the page right after tapping are left with a selected field and no way to type.

The keyboard should wait for scrolling to settle and then open for the field that still has focus. It should stay closed while the field is scrolled off screen, and open once it is scrolled back. Without scrolling, the keyboard should open as quickly as today.

The focus listener treats scrolling as a veto. On focus gain it registers a scroll delegate and starts a timer of DELAY_SHOW_KEYBOARD, 150 ms, that ends in inputHasFocus. If the delegate is called first, it disposes timerDisposable and does nothing more. Focus has not moved, so the listener is not called again, and nothing in it will start another timer. The field is focused with no keyboard coming.

Concretely, take focus at 0 ms and scroll events at 100, 180 and 260 ms. Today the event at 100 disposes the timer, the next two find it already disposed, and inputHasFocus is never reached. What I want is for each event to push the opening back: with a 300 ms wait after scrolling, the last event at 260 leads to the keyboard opening at about 560 ms. With no scroll event, both versions open at about 150 ms.

The cancelling itself has a sound reason: a keyboard that slides up while the page is moving is unpleasant, and moving away from a question should not raise a keyboard over whatever comes next. So I don't want to simply drop the delegate and let the first timer run out. The delegate is already the right signal; it just needs to postpone instead of cancel. Every call replaces the pending timer with a fresh one, which gives the "wait until it settles" behaviour directly.

I considered a subject with a debounce operator, which RxJava offers for this pattern. It would mean a second stream with its own lifetime next to timerDisposable, and focus loss would have to end both. Restarting the one timer keeps a single thing to cancel. The cost is a small allocation per scroll event while the field is waiting, and that ends as soon as the keyboard opens, because inputHasFocus clears the delegate.

The wait after scrolling gets its own constant, DELAY_AFTER_SCROLL, at 300 ms. Reusing 150 ms would risk opening in the short pause between two swipes. I am assuming the container calls the delegate repeatedly while it moves, which is probably so but should be checked; if it only reports the start of a scroll, the keyboard would open 300 ms after that start, possibly before the movement is over.

Turning a veto into a postponement brings back the case the veto protected against. If the respondent scrolls the field out of view, it may well keep focus, and a keyboard opening for an unseen field would be worse than none. So the path after a scroll checks getGlobalVisibleRect on the focused view, which reports whether any part of it is visible. If it is not, nothing opens. I leave the delegate registered in that case, so a later scroll starts another wait. A field scrolled away at 120 ms gets its check at 420 ms and stays quiet; if a scroll at 2000 ms brings it back, the keyboard opens at about 2300 ms.

That check belongs only to the path after a scroll. The direct path from focus to keyboard calls inputHasFocus unconditionally today, and it keeps doing so. Putting the condition inside inputHasFocus would alter the ordinary case, and it would also affect any subclass that reaches that protected method on its own. A separate private method for the path after a scroll keeps the two decisions apart.

There is a lifecycle side as well. The delegate now starts work where it used to only stop it, so a delegate left behind by a fragment that is going away could lead to createCustomKeyboard at a bad moment. A detached view is not reliably reported as invisible by the rectangle check, so I also require isResumed before opening. I prefer that to clearing the delegate when the view is destroyed, since by then another question may have registered its own delegate on the same container and I would wipe it out.

Losing focus still has to end everything, and it does: the pending timer is disposed, whether it came from focus or from a scroll, and the delegate is set to null before inputLostFocus runs. No separate focus check is needed when the timer fires. The timer delivers on the main thread, where the focus callback also runs, so a disposal there stops a wait that has not been delivered yet.

The disposal code exists three times today, and only the copy for focus loss tolerates a missing container. Since starting a wait now also has to dispose the previous one, I gather this into one cancelling method with the null check, and one starting method that always creates a new CompositeDisposable. The fresh container still matters, because adding to a disposed one disposes the new item at once. The method takes the delay and the action to run, so both paths share it. The comments that describe scrolling as a cancellation must be rewritten too, including the one in inputHasFocus.

The number, postal code, zip code and international telephone fields extend this class and override the keyboard they create, so they should pick up the new behaviour through the inherited listener. The telephone field also has its own onCreateView; whether it keeps this listener or installs another one still has to be checked. No protected or public signature changes, so none of them needs touching.

A test can replace the computation and main thread schedulers with a test scheduler and count calls to showCustomKeyboard. It should pin down four things: opening at 150 ms without scrolling; exactly one opening, 300 ms after the last of several scroll events; no opening when focus is lost during the wait; and no opening while the field is out of view, followed by one after a scroll brings it back. The fragment has to be resumed in the cases with scrolling, or the new condition will hold the keyboard back for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Attaches a custom upper-case alphanumeric keyboard to the text answer field. When the field
  * gains focus, a 150 ms timer starts and the keyboard is shown when it fires. A scroll delegate
- * registered on the container cancels that timer if scrolling happens first. Losing focus cancels
- * any pending timer, clears the delegate, hides the keyboard and shows the validation error if the
- * input is invalid. timerDisposable is shared by the focus listener, the scroll delegate and
- * inputHasFocus.
+ * registered on the container replaces that timer with a 300 ms one on every scroll event, so the
+ * keyboard waits for scrolling to settle and then opens only if the field is still on screen.
+ * Losing focus cancels any pending timer, clears the delegate, hides the keyboard and shows the
+ * validation error if the input is invalid. timerDisposable is shared by the focus listener, the
+ * scroll delegate and inputHasFocus.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,12 @@
      * Delay in milliseconds between gaining focus and showing the keyboard.
      */
     private static final int DELAY_SHOW_KEYBOARD = 150;
+
+    /**
+     * Delay in milliseconds between the last scroll event and showing the keyboard, when scrolling
+     * happens before the keyboard is shown.
+     */
+    private static final int DELAY_AFTER_SCROLL = 300;
 
     protected CustomKeyboard mCustomKeyboard;
 
@@ -52,29 +61,16 @@
         mTextField.setOnFocusChangeListener((focusedView, hasFocus) -> {
             if (hasFocus) {
                 if (mSurveyContainerFrag != null) {
+                    // Every scroll event starts the wait again, so the keyboard does not open
+                    // while the page is still moving.
                     mSurveyContainerFrag
                             .setScrollEventDelegate(
-                                    () -> {
-                                        // Reads the field at scroll time, so it cancels whichever
-                                        // timer was started most recently.
-                                        if (!timerDisposable.isDisposed()) {
-                                            timerDisposable.dispose();
-                                        }
-                                    });
+                                    () -> startKeyboardTimer(DELAY_AFTER_SCROLL,
+                                            () -> showKeyboardAfterScroll(focusedView)));
                 }
-                // A new container is needed for each focus gain, because adding to an already
-                // disposed CompositeDisposable disposes the new item at once.
-                timerDisposable = new CompositeDisposable();
-                Disposable compl = Completable.timer(DELAY_SHOW_KEYBOARD, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> inputHasFocus(focusedView));
-                timerDisposable.add(compl);
+                startKeyboardTimer(DELAY_SHOW_KEYBOARD, () -> inputHasFocus(focusedView));
             } else {
-                // The null check covers focus being lost before it was ever gained, when no timer
-                // container exists yet.
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
+                cancelKeyboardTimer();
                 if (mSurveyContainerFrag != null) {
                     mSurveyContainerFrag.setScrollEventDelegate(null);
                 }
@@ -85,11 +81,9 @@
     }
 
     protected void inputHasFocus(View focusedView) {
-        // Disposes the container and removes the scroll delegate, so a later scroll no longer acts
-        // on this finished timer.
-        if (!timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Disposes the container and removes the scroll delegate, so a later scroll no longer
+        // starts another timer.
+        cancelKeyboardTimer();
         if (mSurveyContainerFrag != null) {
             mSurveyContainerFrag.setScrollEventDelegate(null);
         }
@@ -99,6 +93,36 @@
         mCustomKeyboard.setAllUpperCase();
         mCustomKeyboard.showCustomKeyboard(focusedView);
         updateViewWithStatus(1);
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, replacing any timer still pending.
+     */
+    private void startKeyboardTimer(int delayMillis, Action onElapsed) {
+        cancelKeyboardTimer();
+        // A new container is needed for each timer, because adding to an already disposed
+        // CompositeDisposable disposes the new item at once.
+        timerDisposable = new CompositeDisposable();
+        Disposable compl = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onElapsed);
+        timerDisposable.add(compl);
+    }
+
+    private void cancelKeyboardTimer() {
+        // The null check covers focus being lost before it was ever gained, when no timer
+        // container exists yet.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    private void showKeyboardAfterScroll(View focusedView) {
+        // The field can keep focus while it is scrolled out of view. The scroll delegate then stays
+        // registered, so scrolling back to the field starts the wait again.
+        if (isResumed() && focusedView.getGlobalVisibleRect(new Rect())) {
+            inputHasFocus(focusedView);
+        }
     }
 
     protected void inputLostFocus() {
